The analyser runs these helpers for every chart and every referenced file, and each of them does more work per call than it needs to. Asking for upper-case hex builds a new formatter every time. The file lookup formats each candidate name from scratch, and it asks the archive again for the very name that was just found missing. Compressing a string copies the whole gzip output and then encodes it into yet another array. The helpers should do less per call while returning exactly the same strings as today, since the compressed text is stored.

These helpers run once or several times for each chart. `byteArrayToString` is called for the data hash and the MD5, SHA-1 and SHA-256 digests of every file. `getActuallyExistsFileName` is called for the referenced files, and a chart can reference hundreds of sounds and images. `compressString` is called for the span and BPM, stop and mine series. None of them is expensive on its own, but the analyser does little else per chart, so the overhead in them adds up.

In `byteArrayToString` the method calls `HexFormat.of()` and then `withUpperCase()` when upper case is asked for. `withUpperCase` returns a new immutable `HexFormat` on each call. Today's callers all pass false, but the method exists to serve both cases and should not allocate a formatter just to pick the letter case. Both formatters are immutable and thread safe, so I can hold them as two static final fields and choose between them. The output stays the same: 0x0A 0xFF still gives "0aff", or "0AFF" with upperCase true.

`getActuallyExistsFileName` has two weaknesses. The first is that it calls `fileName.toString()` in two places, once for the early return and once for `name`. Converting the name once and using it in both places is trivial but free. The second matters more. Each candidate is built with `String.format("%s.%s", baseName, ext)`, which parses the format string and goes through a `Formatter` on every iteration, only to join three strings. The base name and the dot are the same for every candidate, so I build that prefix once. If the name has an extension (posDot > 0), the prefix is `name.substring(0, posDot + 1)`, which keeps the dot. Otherwise it is `name + "."`. Each candidate is then `prefix + ext`. I use string concatenation rather than `concat` on purpose. Concatenation turns a null element into "null", as `%s` does, so even that odd input keeps its behaviour instead of throwing.

The second part of the lookup change saves archive lookups, and those are the real cost. The list of alternative extensions very often contains the extension the chart already names. Take "bg.bmp" with exts [bmp, png]. Today the method looks up "bg.bmp", finds nothing, then builds "bg.bmp" again from the list and asks the archive a second time before it tries "bg.png". That is three lookups where two suffice. The first lookup has just answered this name, so I skip any candidate that equals `name`. The skip is exact, because `filePath.resolveSibling(name)` is the same path as `filePath`. It is also case sensitive on purpose. For "bg.PNG" with ext "png" the candidate "bg.png" differs, and in an archive that treats case as significant it still has to be checked. A name without an extension can never collide, since every candidate ends in a dot and an extension that the bare name lacks.

For a name starting with a dot, such as ".bga", posDot is 0. The prefix is therefore ".bga." and the candidates are ".bga.png" and so on, exactly what `baseName` plus "." gave before. The comment above the loop describes `baseName`. I extend it to explain the shared prefix and the skipped duplicate, and the rest of its example stays true.

In `compressString` the gzip stream writes into a `ByteArrayOutputStream`. `toByteArray()` then copies the whole compressed buffer, and `encodeToString` allocates a further byte array for the Base64 text before building the String. That is two full intermediate copies for every compressed series. The standard encoder can wrap an output stream, so the gzip stream can write straight through a Base64 encoder into the buffer. The text can then be taken from the buffer with `toString(StandardCharsets.US_ASCII)`, which is correct because Base64 output is pure ASCII. The plain encoder has no line separators, and it writes its padding when it is closed. Closing the gzip stream finishes the trailer and closes the wrapped encoder, so the padding is written too. Reading the buffer after the try block is still required, and the existing comment about that ordering needs rewording to cover the encoder as well. The encoder's close is idempotent, so a later close of the chain is harmless.

I considered giving `GZIPOutputStream` a larger buffer, or feeding it through a writer in chunks instead of calling `getBytes`. I am leaving both alone. The compressed text is stored, and I want the bytes to be identical, not just to decompress to the same content. With the same input handed to the deflater in one call and the same default buffer, the gzip bytes do not change. The encoder processes its input in blocks of three bytes and carries leftovers across writes, so the Base64 text matches what `encodeToString` produced on the whole array. For example, compressing "a" gives the same string before and after, and the empty string still returns "" without touching gzip.

No signature changes. All four hash calls in the analyser pass false and still get lower-case hex. The file lookup still returns the bare file name or null. The compression callers still receive the same Base64 text, and "" for empty input.

A test should check `byteArrayToString` on {0x0A, (byte) 0xFF} in both cases. For the lookup, it should use an archive stub that counts `getEntry` calls: "bg.bmp" with [bmp, png], where only "bg.png" exists, must return "bg.png" after exactly two lookups. A second case should show "bg.PNG" with [png] still trying "bg.png", and a third that ".bga" yields ".bga.png". For compression, the new result should be compared with `Base64.getEncoder().encodeToString` of a gzip built the old way, for ASCII input, multi-byte UTF-8 input, and inputs whose compressed length leaves remainders of zero, one and two modulo three, so that the padding is exercised.

@@ -21,6 +21,11 @@
  * 解析処理の汎用機能。
  */
 public class Util {
+    /** 小文字の16進書式 (不変なので共有する)。 */
+    private static final HexFormat HEX_LOWER = HexFormat.of();
+    /** 大文字の16進書式 (不変なので共有する)。 */
+    private static final HexFormat HEX_UPPER = HEX_LOWER.withUpperCase();
+
     private Util() {
     }
 
@@ -31,10 +36,10 @@
      * @return 16進文字列 (1バイトにつき2文字)
      */
     public static String byteArrayToString(byte[] bytes, boolean upperCase) {
-        var hex = HexFormat.of();
         // HexFormat.of() writes lower case, so the bytes 0x0A 0xFF give "0aff", or "0AFF" when
-        // upperCase is true.
-        return (upperCase ? hex.withUpperCase() : hex).formatHex(bytes);
+        // upperCase is true. Both formatters are built once, because withUpperCase makes a new
+        // instance on every call.
+        return (upperCase ? HEX_UPPER : HEX_LOWER).formatHex(bytes);
     }
 
     /**
@@ -52,17 +57,22 @@
         if (Objects.isNull(fileName)) {
             return null;
         }
+        var name = fileName.toString();
         if (exists(archive, filePath)) {
-            return fileName.toString();
+            return name;
         }
-        var name = fileName.toString();
         var posDot = name.lastIndexOf('.');
         // The test posDot > 0 keeps a leading-dot name such as ".bga" whole. For example, "bg.bmp"
         // with exts [png, jpg] tries "bg.png" and then "bg.jpg" in the same folder, and returns
-        // the first one found.
-        var baseName = (posDot > 0) ? name.substring(0, posDot) : name;
+        // the first one found. The part up to and including the dot is built once and shared by
+        // every candidate. A candidate equal to name is skipped: the archive has just said that
+        // it is not there, so "bg.bmp" with exts [bmp, png] asks only for "bg.bmp" and "bg.png".
+        var prefix = (posDot > 0) ? name.substring(0, posDot + 1) : name + ".";
         for (var ext : exts) {
-            var candidate = String.format("%s.%s", baseName, ext);
+            var candidate = prefix + ext;
+            if (candidate.equals(name)) {
+                continue;
+            }
             if (exists(archive, filePath.resolveSibling(candidate))) {
                 return candidate;
             }
@@ -86,14 +96,17 @@
             return "";
         }
         var baos = new ByteArrayOutputStream(1024);
-        // Closing the gzip stream writes its trailer, so toByteArray must run after the try block
-        // or the data would be cut short.
-        try (var gzos = new GZIPOutputStream(baos)) {
+        // The gzip stream writes through a Base64 encoder straight into baos, so the compressed
+        // bytes are neither copied out nor encoded into a second array. Closing the gzip stream
+        // writes its trailer and closes the encoder, which writes the final padding, so baos must
+        // be read after the try block or the data would be cut short.
+        try (var gzos = new GZIPOutputStream(Base64.getEncoder().wrap(baos))) {
             gzos.write(src.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // メモリ上の書き込みなので起こらない
             throw new UncheckedIOException(e);
         }
-        return Base64.getEncoder().encodeToString(baos.toByteArray());
+        // Base64 の出力は ASCII のみ
+        return baos.toString(StandardCharsets.US_ASCII);
     }
 }
